When a flight leg has no duration, the detail row shows both the duration and the arrival time as unknown. It gives no sign that an arrival value was thrown away. A transit value without H or M markers is also shown as plain digits without comment. Both cases should leave a trace in the log so odd server data can be tracked down.

Today onBindViewHolder treats an empty getDuration() as the signal that both the duration and the arrival are unknown. It fills durationOfFlight and destinationTime with R.string.unknown and ignores whatever getArrivalDateTime() holds. The transit branch only checks for "" and "0". It then relies on replace("H", …) and replace("M", …) to turn the raw value into readable Persian text. If the value has neither marker, the replacements do nothing and the row shows bare digits in front of the city. Neither case is an error, so nothing is thrown, and nothing records that the data looked unusual.

I want warnings rather than a change in what is displayed. The rows should look exactly as they do now, and only the log gains information. I use Log.w with DetailsFlightAdapter.class.getSimpleName() as the tag, which only needs the android.util.Log import. I do not change the display rules, for example by showing the arrival even without a duration. The existing comment states that behaviour as intended, and callers in both the local and international detail screens depend on it.

Each message names the position and the flight number, so one row can be matched to the server leg. The duration warning also names the departure and arrival airports and quotes the discarded arrival string. String concatenation turns a null arrival into the text "null" instead of throwing, so logging adds no new failure. The transit check runs only inside the branch that already decided to show the stop. It warns only when neither "H" nor "M" is present, so a value with just one marker, such as "45M", stays quiet. A test should check that the shown texts are unchanged in both cases and that a warning is logged only in the cases described.

For example, a leg with duration "" and arrival "1405" still shows unknown for both fields. It now also logs that the arrival "1405" is shown as unknown for that flight and route. A transit of "45" still displays "45" followed by the departure city, passed through PersianNumber, and now also logs that the value has no H or M marker. A transit of "1H45M" displays as before and logs nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
         // "1H45M" becomes 1, the hour-and word, 45, the minute-stop-at word, then the departure
         // city, and the whole string goes through PersianNumber.
         if (!legsList.get(position).getTransit().equals("") && !legsList.get(position).getTransit().equals("0")) {
+            // Without H or M markers the replacements below do nothing and only digits are shown.
+            if (!legsList.get(position).getTransit().contains("H") && !legsList.get(position).getTransit().contains("M")) {
+                Log.w(DetailsFlightAdapter.class.getSimpleName(), "Transit value at position " + position
+                        + " (flight " + legsList.get(position).getFlightNumber() + ") has no H or M marker: "
+                        + legsList.get(position).getTransit());
+            }
             holder.interruptTime.setText(GeneralUtility.PersianNumber(legsList.get(position).getTransit()
                     .replace("H", "ساعت و ").replace("M", "دقیقه توقف در ") + legsList.get(position).getDepartureAirportCity()));
         } else {
@@ -80,6 +87,12 @@
                             GeneralUtility.PersianNumber(legsList.get(position).getDuration().replace("H", "ساعت و").replace("M", "دقیقه"))));
             holder.destinationTime.setText(GeneralUtility.ConvertStringToTime(legsList.get(position).getArrivalDateTime().replace("H", "ساعت و").replace("M", "دقیقه")));
         } else {
+            // The arrival string is discarded here, so record it for tracing the server data.
+            Log.w(DetailsFlightAdapter.class.getSimpleName(), "Leg at position " + position
+                    + " (flight " + legsList.get(position).getFlightNumber() + ", "
+                    + legsList.get(position).getDepartureAirport() + " -> " + legsList.get(position).getArrivalAirport()
+                    + ") has no duration; arrival time \"" + legsList.get(position).getArrivalDateTime()
+                    + "\" is shown as unknown");
             holder.durationOfFlight.setText(context.getResources().
                     getString(R.string.duration_of_flight_with_detail, context.getResources().getString(R.string.unknown)));
             holder.destinationTime.setText(context.getResources().getString(R.string.unknown));
